A login-change receiver can only subscribe to everything. Every login, refresh and logout reaches its handler, so a screen that only needs to know about a logout still gets called on each refresh and has to sort the events out itself, and each receiver must repeat that sorting. A receiver should be able to say, when it registers, which login event types it wants, and be called for those alone. Receivers that register the way they do today must keep getting every event, and a malformed broadcast must fail just as it does now.

The Receiver class gives its subclasses one callback, onLoginChanged, and onReceive calls it for every LOGIN_CHANGED_ACTION broadcast whose extra parses. The argument goes straight from LoginEventType.valueOf into the callback, with nothing in between that could hold an event back. The only choice a subclass has is what to do once it has already been called.

That matters because the three event types mean quite different things. Logout ends a session, Login starts one, and Refresh mostly confirms what a screen already knows. UserContextImpl saves its context with LoginEventType.Refresh, so refreshes are an ordinary part of a running session and probably reach every registered receiver. A screen that only wants to close itself on logout has to check the type in its handler, and forgetting that check means doing logout work on a refresh.

The natural place to state an interest is the register call, since that is where a screen says that it starts listening. I want a second form of register that takes the wanted types after the context. The existing form keeps its signature and asks for all types, so existing subclasses and their callers compile and behave as before.

I first consider putting the selection into the IntentFilter, which is how Android usually narrows a subscription. It does not fit here. The event type travels as a string extra, and an IntentFilter matches on things like action and category, not on extras. Every sender would have to add a category per type, and any sender that did not would still reach every selective receiver, since an intent without categories passes the category test of any filter. Checking inside onReceive needs nothing from the senders and leaves the broadcast format alone.

Another option is an overridable method that says whether a type is wanted. That would tie the choice to the subclass, whereas the same receiver class may well serve two screens with different needs. It would also split one decision between the subclass body and the register call. An argument at registration keeps it in one readable line.

For the shape of the argument I take one mandatory LoginEventType followed by varargs, not a Set. With a set I would have to decide what an empty one means, and a receiver registered for nothing is almost certainly a mistake. With a mandatory first type the compiler rules that case out. It also maps directly onto EnumSet.of, which takes a first element and the rest, and a repeated type simply collapses. A null type throws NullPointerException from EnumSet.of, and since the set is built as an argument, that happens before the selection or any registration is touched.

Both public forms hand over to a small private method, startListening, which stores the selection and then carries on with the existing body, starting with fetching the LocalBroadcastManager. That way there is one path into registration, and the two forms differ only in the set they pass. The selection is stored before anything else, so a broadcast that arrives as soon as the registration takes effect is judged by the new selection and not by one left from an earlier call.

The selection lives in a field, _eventTypes, and its starting value matters. Receiver is a BroadcastReceiver, so somebody can hand it to a manager directly without using register at all, or call onReceive by hand in a test. If the field started out null or empty, such a receiver would crash or go silent, where today it is called for every event. Starting with EnumSet.allOf keeps it working. The field is volatile because nothing forces registration and delivery onto the same thread, and the set is only ever replaced whole, never changed in place.

In onReceive the order is deliberate: the extra is parsed first and the selection is checked afterwards. The comment there says that a missing extra throws NullPointerException and an unknown name throws IllegalArgumentException. Those failures point at a broken sender, and they should not depend on which types a particular receiver happens to want. Parsing first keeps both exactly as they are, for selective receivers too.

Take a receiver meant for logouts only, and a broadcast whose extra is "Refresh". Under the present code valueOf yields LoginEventType.Refresh and onLoginChanged runs with it, whatever the screen wanted. With the receiver registered for LoginEventType.Logout, the value is parsed the same way, the set holding only Logout does not contain it, and onLoginChanged is not called. If the extra is "Logout", the callback runs with LoginEventType.Logout in both cases. If it is "logout" in lower case, valueOf throws IllegalArgumentException both before and after, because it matches the exact constant name.

One limit needs to be written down. The selection belongs to the receiver object, not to a single registration. Registering the same object for Login and then for Logout without deregistering in between leaves only Logout selected, while both registrations stay in place, so a logout may be delivered twice. Making the second call replace the first registration would hide that, but it would also make the two forms of register follow different rules. I prefer one rule for both, namely that each register is paired with a deregister, and the class comment says so.

Deregistering leaves the selection alone. Resetting it to all types looks tidy, but a broadcast already under way may still arrive afterwards, and with a reset selection a logout-only receiver could then be handed a refresh it never asked for. The next register call sets the selection anew in any case, so nothing stale survives into the next round. A line beside the unregister call records this, since the missing reset could otherwise look like an oversight.

Some comments need to follow. The one on onReceive explains why the method is final by naming the action check and the enum parsing, and the selection now belongs in that list, because a subclass that could bypass it would defeat the purpose. The one on onLoginChanged talks about handling any login event, which holds only for a receiver that asks for all of them. The new register form carries @Deprecated like its neighbours, as the whole interface is on its way out. The screens that still depend on it can use the narrower form in the meantime.

A test should pin four things. A receiver registered with only the context gets Login, Refresh and Logout. One registered for Logout gets that event and neither of the others. One that is deregistered and then registered with only the context gets all three again, which shows that the old selection does not linger. A receiver whose onReceive is called without any registration gets every type. I would add a selective receiver given an unknown event name, which still has to throw IllegalArgumentException, because that is the case a later reordering of the check would break unnoticed.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -55,10 +56,26 @@
 	/**
 	 * The base BroadcastReceiver which "allows" the implementing party to receive LOGIN_CHANGED_ACTION events
 	 * through the {@link LocalBroadcastManager LocalBroadcastManager}.
+	 * <br /><br />
+	 * {@link #register(Context) register} asks for every {@link LoginEventType LoginEventType}. A screen that
+	 * needs only some of them can name those when it registers, and
+	 * {@link #onLoginChanged(LoginEventType) onLoginChanged} is then called for no others.
+	 * <br /><b>Usage for a screen that only reacts to a logout:</b><br /><pre><code>receiver.register(getApplicationContext(), LoginEventType.Logout);</code></pre>
+	 * The selection belongs to the receiver object, not to a single registration: the latest register
+	 * call decides. Deregister before you register the same receiver with another selection, otherwise
+	 * both registrations stay in place and an event may be delivered twice.
 	 *
 	 */
 	@Deprecated
 	public static abstract class Receiver extends BroadcastReceiver{
+		
+		/**
+		 * The event types that are passed on to onLoginChanged. It starts out with all of them, so a
+		 * receiver that is handed to a manager without one of the register methods misses nothing.
+		 * The set is only ever replaced, never modified, and volatile makes a new selection visible
+		 * to whichever thread delivers the broadcast.
+		 */
+		private volatile Set<LoginEventType> _eventTypes = EnumSet.allOf(LoginEventType.class);
 		
 		/**
 		 * You should call this on resume (eg. in {@link android.app.Activity#onResume() Activity Resume})
@@ -66,6 +83,34 @@
 		 */
 		@Deprecated
 		public final void register(Context context){
+			startListening(context, EnumSet.allOf(LoginEventType.class));
+		}
+		
+		/**
+		 * Does the same as {@link #register(Context) register}, but only the given event types reach
+		 * {@link #onLoginChanged(LoginEventType) onLoginChanged}. All other login changes are dropped.
+		 * <br />Call {@link #deregister(Context) deregister} on pause or destroy, just as for a receiver
+		 * that listens to everything.
+		 * @param context The context that you would like to register via
+		 * @param eventType The event type to listen for. At least one is needed, since a receiver without any would never be called.
+		 * @param moreEventTypes Further event types to listen for. Naming a type twice has no effect.
+		 * @throws NullPointerException if one of the event types is null. Nothing is registered in that case.
+		 */
+		@Deprecated
+		public final void register(Context context, LoginEventType eventType, LoginEventType... moreEventTypes){
+			startListening(context, EnumSet.of(eventType, moreEventTypes));
+		}
+		
+		/**
+		 * The one path into registration that both register methods share.
+		 * @param context The context to register via
+		 * @param eventTypes The event types to pass on. The caller must not modify the set afterwards.
+		 */
+		private void startListening(Context context, Set<LoginEventType> eventTypes){
+			// Store the selection before registering, so that the first broadcast to arrive is
+			// not judged by the selection of an earlier register call.
+			_eventTypes = eventTypes;
+			
 			// getInstance keys on the application context, so an activity or an application
 			// context yields the same manager here and in deregister.
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -83,12 +128,15 @@
 		public final void deregister(Context context){
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 			// This removes every registration of this receiver object, not just the latest one.
+			// The selected event types are left alone on purpose: a broadcast that is already under
+			// way may still arrive, and the next register call sets them anew.
 			broadcastManager.unregisterReceiver(this);
 		}
 		
 		/**
-		 * This is final so subclasses cannot skip the action check or the enum parsing. They only
-		 * get the typed onLoginChanged callback.
+		 * This is final so subclasses cannot skip the action check, the enum parsing or the event
+		 * type selection. They only get the typed onLoginChanged callback, and only for the event
+		 * types that were asked for when registering.
 		 */
 		@Override
 		@Deprecated
@@ -99,7 +147,12 @@
 				// valueOf matches the exact constant name, case included, so senders must put
 				// LoginEventType.name() in the extra. A missing extra throws NullPointerException
 				// and an unknown name throws IllegalArgumentException, both from inside onReceive.
-				onLoginChanged(LoginEventType.valueOf(intent.getStringExtra(LOGIN_EVENT_TYPE_EXTRA)));
+				LoginEventType loginEventType = LoginEventType.valueOf(intent.getStringExtra(LOGIN_EVENT_TYPE_EXTRA));
+				// The selection is checked after parsing, so a malformed broadcast fails in the same
+				// way for every receiver, whatever it has selected.
+				if(_eventTypes.contains(loginEventType)){
+					onLoginChanged(loginEventType);
+				}
 			}
 		}
 			
@@ -107,6 +160,8 @@
 		
 		/**
 		 * Implement this method in any BroadcastReceiver that would like to handle any {@link LoginEventType LoginEvent}.
+		 * <br />It is called for every event type, unless the receiver was registered for certain types only
+		 * (see {@link #register(Context, LoginEventType, LoginEventType...) register}).
 		 * @param loginEventType The login event type that was thrown. Handle using a switch (statement)
 		 */
 		@Deprecated
